In the tip dialog, the submit button looks and acts the same whatever the amount field holds. An empty field, a zero or text that is not a number still goes to the server just to be refused, and tapping again before the answer arrives sends a second tip of real money. The button should be dimmed and untappable unless the field holds a number above zero, following the text as it changes. It should also stay that way while a tip is being sent, and become usable again if that tip fails.

Today `handleSubmitClick` takes whatever is in the amount field, trims it, runs it through `toBigDecimalOrNull()` and hands the result to `room.reward`. Nothing between the tap and the request looks at the value. The comment above the call says outright that text which is not a number is passed to `reward` as null, and the KDoc says that the server refuses an empty or zero amount. So the user learns that the field is unusable only after a round trip, from a toast.

The second gap is worse, because it costs money. After the first tap the handler calls `reward` and observes the result, but it changes nothing in the dialog until that result arrives. On a slow connection the sheet simply sits there with a live button, and a second tap runs the same code and calls `reward` again with the same amount. Both gaps come down to one missing thing: `tvSubmit` has no notion of whether a tip can be sent right now.

I want one rule for that, so I put it in one function, `sendableAmount`. It returns the parsed amount when no tip is being sent and the number is above zero, and null otherwise. `updateSubmit` turns that into the state of the button, and `handleSubmitClick` uses the same function to get the value it sends. If the button and the handler each had their own check, they could drift apart, and a button that looks live but does nothing would be worse than the present behaviour.

The obvious smaller alternative is to check inside the handler and show a toast for a bad amount. That would need a new text through `languageString`, and I have no key for it that I know to exist. It would also still let the user tap first and find out afterwards. Disabling the button needs no text, and it covers the waiting period in the same way. I set `alpha` as well as `isEnabled`, because the button's background probably has no separate disabled look, and an untappable button that looks normal would be confusing.

Take an empty field first. Under the present lines `"".toBigDecimalOrNull()` is null, the safe call keeps it null, and `reward(null)` goes out. Under the new lines `sendableAmount` is null, so the button is dimmed to 0.5 and a direct call of the handler returns before it touches the view model. The text "1,5" behaves the same way, since it does not parse either. For "0.00" the present code parses a zero and sends it, whereas `signum()` is now 0, which fails the test for being above zero. A negative number fails it too.

Now take "20" tapped twice before the server answers. At present this makes two calls to `reward`, each carrying 20. With the new lines the first tap reads 20, sets `sending` to true and refreshes the button before it calls `reward`. The second tap meets a disabled view, and even if a click did get through, `sendableAmount` would return null while `sending` is set. The value passed for a valid amount does not change: it is still the same `BigDecimal` run through `toServerValidString(true)`.

The order matters in the handler. I set `sending` before the request and the `observe` call, because a `LiveData` that already holds a value can deliver it to a started owner during `observe`. If I set the flag afterwards, an immediate failure would clear it first and the later assignment would then lock the button for good. On failure I clear the flag and refresh the button before the toast, so the user can correct the amount or try again. On success I leave it set, because the dialog is dismissed and there should be no moment in which another tap counts.

The button has to follow typing, so the field gets a `TextWatcher` whose `afterTextChanged` calls `updateSubmit`. I also call `updateSubmit` once at the end of the view setup, because the amount is already filled in from the `money` argument by then and the watcher does not see that earlier assignment. `RewardDialog` opens this dialog with its own amount, so in the usual case the button should be live from the start, provided that amount is a plain number.

I leave the amount field editable while a tip is under way. The value has been read by then, so typing cannot alter what is sent, and after a failure the button reflects whatever the field holds at that point. Cancel also stays available, which matters if an answer never comes: `sending` would remain true, but the user can close the dialog and open it again. The flag belongs to this dialog instance only, so a dialog recreated in the middle of a request starts unlocked. Covering that would need state in `PlayerViewModel`, which is a larger change than this one.

The handler keeps its name, its parameters and its `@JvmStatic`, since `GiveRewardSubmitClickListener` calls it from Java. The header comment, the KDoc and the remark about null all describe the old path, so they have to change along with it.

A test should pin the button state for an empty field, "0", "1,5" and "20", including a change from one to another by typing. It should then submit "20" twice with the result held back and expect a single call to `reward`. Delivering a failure should enable the button again, and a further submit should make a second call.

@@ -1,15 +1,19 @@
 /*
  * Inflates the tip sheet and fills the amount field from the money argument given to newInstance.
  * Each of five views gets a listener object built with this dialog. The companion's static
- * handlers each take the dialog as their first argument. handleSubmitClick parses the trimmed
- * amount, passes it to the activity-scoped PlayerViewModel's reward, and observes the result with
- * the dialog as lifecycle owner. On success it toasts, reloads the user info and dismisses; on
- * failure it toasts the server's message. onStart stretches the window over the whole screen with
- * a transparent background.
+ * handlers each take the dialog as their first argument. updateSubmit enables tvSubmit only while
+ * sendableAmount has a value, that is, while the amount field holds a number above zero and no tip
+ * is being sent; a text watcher on the field calls it after every change. handleSubmitClick passes
+ * that amount to the activity-scoped PlayerViewModel's reward, and observes the result with the
+ * dialog as lifecycle owner. On success it toasts, reloads the user info and dismisses; on failure
+ * it enables tvSubmit again and toasts the server's message. onStart stretches the window over the
+ * whole screen with a transparent background.
  */
 package com.example.obs.player.ui.dialog.game
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
 
     private lateinit var money: EditText
     private lateinit var rule: View
+    private lateinit var submit: View
+
+    /** True from the tap on submit until the server refuses the tip; after a success the dialog closes. */
+    private var sending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_give_reward, container, false)
@@ -43,7 +51,17 @@
         root.findViewById<View>(R.id.tvCancel)!!.setOnClickListener(GiveRewardCancelClickListener(this))
         root.findViewById<View>(R.id.tvDetail)!!.setOnClickListener(GiveRewardDetailClickListener(this))
         root.findViewById<View>(R.id.tvRecord)!!.setOnClickListener(GiveRewardRecordClickListener(this))
-        root.findViewById<View>(R.id.tvSubmit)!!.setOnClickListener(GiveRewardSubmitClickListener(this))
+        submit = root.findViewById(R.id.tvSubmit)!!
+        submit.setOnClickListener(GiveRewardSubmitClickListener(this))
+        money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmit()
+        })
+        // The amount was filled in before the watcher was added, so the first state is set here.
+        updateSubmit()
         return root
     }
 
@@ -55,6 +73,20 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    /**
+     * The amount that a tap on submit would send. Null while a tip is being sent, and for text that
+     * is not a number above zero, such as an empty field, "0" or "1,5".
+     */
+    private fun sendableAmount() =
+        if (sending) null else money.text.toString().trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /** Enables submit when there is an amount to send, and dims it otherwise. */
+    private fun updateSubmit() {
+        val enabled = sendableAmount() != null
+        submit.isEnabled = enabled
+        submit.alpha = if (enabled) 1f else 0.5f
     }
 
     companion object {
@@ -79,20 +111,25 @@
         @JvmStatic
         fun handleRecordClick(dialog: GiveRewardDialog, v: View) = dialog.openActivity<WalletActivity>()
 
-        /** Sends the tip; the server refuses an empty or zero amount, and its answer is shown. */
+        /** Sends the tip, unless there is no amount to send; if the server refuses it, its answer is shown. */
         @JvmStatic
         fun handleSubmitClick(dialog: GiveRewardDialog, v: View) {
+            val amount = dialog.sendableAmount() ?: return
+            // Set before observe, which may deliver a result at once.
+            dialog.sending = true
+            dialog.updateSubmit()
             // Scoped to the activity, so the tip goes through the same PlayerViewModel whose
             // loadUserSampleInfo is called after a success.
             val room = ViewModelProvider(dialog.requireActivity())[PlayerViewModel::class.java]
-            // Text that is not a number, such as an empty field or "1,5", becomes null and is
-            // passed to reward as null.
-            room.reward(dialog.money.text.toString().trim().toBigDecimalOrNull()?.toServerValidString(true)).observe(dialog) {
+            room.reward(amount.toServerValidString(true)).observe(dialog) {
                 if (it.isSuccess) {
                     dialog.showToast(languageString("live.reward.success"))
                     room.loadUserSampleInfo()
                     dialog.dismiss()
                 } else {
+                    // The tip was not sent, so the user may try again.
+                    dialog.sending = false
+                    dialog.updateSubmit()
                     dialog.showToast(it.error?.message)
                 }
             }
